The row's left icon and right arrow can only be chosen through XML attributes when the widget is inflated. After that there is no way to change them, and a row built in code with the one-argument constructor has neither an icon nor an arrow and cannot get either. Screens that build rows programmatically, or that need to show or hide the arrow depending on state (for example, a row that is only tappable sometimes), are stuck. Rows should allow setting or clearing the left icon and showing or hiding the right arrow at runtime, with the same look the XML attributes give.

The three-argument constructor reads `left_icon`, `show_left_icon`, `left_text`, `right_text` and `show_right_arrow` from the styled attributes. It applies the icon to `titleTextView` with `setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null)`, and only when `leftDrawableVisible` is true. It applies the arrow, loaded from `R.mipmap.general_list_item_arrow`, to `contentTextView` with `setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)`, and only when `isRightDrawableVisible` is true. The public surface afterwards is `setTitleText` and the two `setContentText` overloads. Both text views are private, so a caller cannot reach their compound drawables either.

That leaves a real gap. The one-argument constructor only calls `init()`, so a row made in code shows no arrow, even though an XML row shows one by default. A caller cannot give it one. An XML row with `show_right_arrow` left at its default of true keeps its arrow for good. Hiding it when the row becomes non-interactive means swapping the whole view. The icon has the same problem. If `left_icon` is given but `show_left_icon` is unset, nothing appears and nothing can make it appear later.

I want runtime setters that do exactly what the XML path does. I don't want something parallel that could drift. So I move the two drawable assignments out of the constructor into public methods, and the constructor calls them. `setLeftIcon(@Nullable Drawable)` performs the same `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)` call on the title. `setRightArrowVisible(boolean)` sets the arrow mipmap, or null, as the right drawable of the content view. With this, an XML row and a code row end up with identical drawables for the same choices.

One alternative the code suggests is to expose the two text views through getters and let callers set drawables themselves. That would leak the layout ids and the arrow resource to every caller, and they would likely get the bounds or the other sides wrong. Another is to read the current compound drawables and replace only one side. The widget already treats itself as the owner of these drawables, since the constructor passes null for the other three sides, so I keep that behaviour. The layout probably declares no compound drawables of its own on these views, but matching the constructor means the runtime and XML paths cannot diverge even if it does.

In the constructor I keep both `if` guards and call the setters only inside them. If I called `setRightArrowVisible(isRightDrawableVisible)` unconditionally, a row with `show_right_arrow="false"` would get an explicit null drawable set, where today nothing is touched. The result is almost certainly the same, but keeping the guard makes the inflate path behave exactly as before. For example, an XML row with `left_text="Name"` and no other attributes still shows "Name" plus the arrow. A row with `show_left_icon="true"` and a `left_icon` still gets that drawable on the left with intrinsic bounds.

I also add a resource-id overload, `setLeftIcon(@DrawableRes int)`, because most callers hold an id rather than a Drawable. `setContentText` already has a `@StringRes` overload, so this matches the existing style. It loads through `ContextCompat.getDrawable(getContext(), ...)`, the same call the arrow already uses. One edge case needs care: passing 0 to that call throws a not-found exception. So 0 is treated as "no icon" and maps to null, the same as `setLeftIcon(null)`. This needs a new `DrawableRes` import from the support annotations package the file already uses.

For reading state back I add `isRightArrowVisible()`, which checks whether the right compound drawable of `contentTextView` is non-null. That matters for callers that toggle the arrow. It reflects both the XML default and later calls, with no separate boolean field that could disagree with what is drawn.

Some examples. A row built with `new GeneralListItemWidget(context)` today has no drawables at all and stays that way. `isRightArrowVisible()` now returns false for it, and after `setRightArrowVisible(true)` the content view shows the arrow on the right and the method returns true. An inflated row with defaults returns true from the start, and `setRightArrowVisible(false)` clears the arrow. `setLeftIcon(0)` on any row clears the title's icon and does not throw.

The header comment says the setters change either text at runtime. That becomes incomplete, so I extend it to cover the icon and the arrow. The inline comment about `show_left_icon` defaulting to false stays true, because the XML path is unchanged. Tests should check three things. First, an inflated row with defaults reports the arrow visible and a one-argument row does not. Second, toggling the arrow updates only the right drawable of the content view. Third, `setLeftIcon` with a drawable, with null and with 0 leaves the title's left drawable as expected, without affecting the text set through `setTitleText`.

@@ -2,13 +2,15 @@
  * A horizontal list row with a title on the left and content on the right, inflated from
  * general_list_item. Icons and texts can come from XML attributes, which only the three-argument
  * constructor reads; the two-argument one reaches it with defStyleAttr 0, and the one-argument
- * constructor builds an empty row. The setters then change either text at runtime.
+ * constructor builds an empty row. The setters then change either text, the left icon and the
+ * right arrow at runtime, so a row built in code can get the same decorations as one from XML.
  */
 package com.library.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -47,12 +49,11 @@
         // The arrow defaults to on, so a row shows it unless show_right_arrow is set to false.
         boolean isRightDrawableVisible = typedArray.getBoolean(R.styleable.GeneralListItemWidget_show_right_arrow, true);
         if (leftDrawableVisible) {
-            titleTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            setLeftIcon(leftDrawable);
         }
         titleTextView.setText(leftText);
         if (isRightDrawableVisible) {
-            Drawable rightDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.general_list_item_arrow);
-            contentTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+            setRightArrowVisible(true);
         }
         contentTextView.setText(rightText);
         // Recycled after the last read, since the array must not be used once it is returned.
@@ -70,6 +71,21 @@
         titleTextView.setText(charSequence);
     }
 
+    /**
+     * Shows the given drawable to the left of the title, or removes the icon when it is null.
+     */
+    public void setLeftIcon(@Nullable Drawable drawable) {
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Shows the given drawable resource to the left of the title; 0 removes the icon.
+     */
+    public void setLeftIcon(@DrawableRes int drawableId) {
+        Drawable drawable = drawableId == 0 ? null : ContextCompat.getDrawable(getContext(), drawableId);
+        setLeftIcon(drawable);
+    }
+
     public void setContentText(CharSequence charSequence) {
         contentTextView.setText(charSequence);
     }
@@ -77,4 +93,21 @@
     public void setContentText(@StringRes int strId) {
         contentTextView.setText(strId);
     }
+
+    /**
+     * Shows or hides the arrow to the right of the content, as the show_right_arrow attribute does.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        Drawable rightDrawable = visible
+                ? ContextCompat.getDrawable(getContext(), R.mipmap.general_list_item_arrow)
+                : null;
+        contentTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+    }
+
+    /**
+     * Returns whether the arrow to the right of the content is currently shown.
+     */
+    public boolean isRightArrowVisible() {
+        return contentTextView.getCompoundDrawables()[2] != null;
+    }
 }
